The action area of the upgrade screen carries leftovers from one state into the next. If an upgrade fails with a reason and is then retried, a progress update without a remaining time leaves the old failure text and divider on display beside the new progress. The moving images also keep animating after the upgrading layout is hidden. Each state should show only its own content, while a remaining time already displayed must survive later progress updates in the same upgrade. Unknown state codes should leave the screen untouched, including updates that carry a remaining time.

The action area has four layouts, chosen by codes 0 to 3 in `refreshActionViewState`. Each case sets the button, the upgrading view, the message line and the divider by hand. Cases 0, 2 and 3 write the message text themselves. Case 1 does not: it makes `mUpgradeFailedTextView` and `line1` visible and leaves whatever text is already there. That is the root of the problem, because the same view serves both as the failure message and as the remaining time.

The overload that takes `leftTime` relies on that gap. It writes the remaining-time string into the view first and then delegates, trusting the other states to overwrite it and state 1 to leave it alone. This works when every state 1 update arrives through that overload. The three-argument overload is part of the same view, though, and nothing in it distinguishes a remaining time from an old failure reason.

A concrete sequence shows it. Take a call with state 3 and the reason "Timeout", followed by a three-argument call with state 1 and progress 0. Under the present code the first call shows "Timeout" with the divider. The second shows the formatted "0%" in `mUpgradeState`, keeps both message views visible and still reads "Timeout". The user sees a running upgrade and a failure at once. With the new code the second call finds no upgrade on display, so it empties and hides the message and the divider before showing the progress.

The tempting fix is to clear the text on every three-argument state 1 call. That breaks a good case. Suppose a call arrives with state 1, progress 40 and a left time of 5, and then a three-argument call with progress 45. Today the text built from "5" stays while the percentage moves to 45, and I want to keep that. So the message may only be cleared on entering the upgrading layout, never on an update within it.

To know whether I am entering, I need to know whether the upgrading layout is already showing. I could add a field holding the last state, but `isAnimationSet` nearly carries that meaning already. It is set by `startUpgradingAnimation`, cleared by `clearUpgradingAnimation`, and the comment in `setNoUpgradeView` says it is reset there too. What is missing is that the other three states hide `mUpgradingView` without stopping the animations, so the flag stays true after a failure.

That gap is a fault of its own. When state 3 follows state 1, the views go away but their animations are never cleared. If I stop the animations whenever the action button comes back, the flag becomes exact: true while the upgrading layout is up, false otherwise. One repair then serves both complaints, and I avoid a second field that could drift away from the first. The consequence is that a retry starts the image movement afresh instead of carrying on from the earlier attempt, which suits a new attempt anyway.

Order matters inside case 1. The check on `isAnimationSet` has to come before `startUpgradingAnimation`, since that method sets the flag. If the check came after, the message would never be cleared on entry. I put a short comment at the check, because the connection between an animation flag and a text view is not obvious, and I extend the comment on the field to say that it also marks the upgrading layout as showing.

For the rest I want the layouts written once rather than spelled out in each case. States 0, 2 and 3 all show the button and hide the upgrading view; they differ in the label and in whether the button can be pressed. Blue goes with clickable and grey with unclickable in all three, so a single boolean covers both. A helper taking the label and that boolean handles the button, the upgrading view and the stopping of the animations together, so no button state can forget one of them.

The message line gets a similar helper, taking the text and whether the divider belongs with it. A null text hides both views. That matches state 3 today, where a null reason hides the text and the divider and any other reason shows both. I test for null and not for emptiness, so an empty reason string still shows the line as it does now. State 2 shows its offline prompt without the divider, which is why the divider needs its own argument instead of following the text.

For the offline prompt I pass the result of `getText` and have the helper accept a `CharSequence`. The present code calls `setText` with the resource id, which keeps any styling in the resource; going through `getString` would drop it. I have no reason to think the string is styled, but keeping the behaviour costs nothing. State 0 sets an empty string today and will set null, and a `TextView` treats null as empty text, so the result there is the same.

The overload with `leftTime` then turns around. It delegates first and writes the remaining time afterwards, only when the state is upgrading. Entering state 1 through it clears the old message and immediately puts the time in its place, all within one call on the same thread, so no intermediate frame is drawn. For states 0, 2 and 3 the time never reaches the view, where previously it was written and then overwritten.

This also changes what an unknown code does. The comment above the switch says that codes outside 0 to 3 leave every view unchanged, and that holds for the three-argument form. Through the other overload, a code such as 7 currently still puts the remaining time into the message view. With the time restricted to the upgrading state, the comment becomes true for both forms. I give the four codes names as well, since the overload now has to compare against one of them and a bare 1 there would say little. Their values stay as they are, because the presenter supplies them.

One visible difference deserves care: a three-argument state 1 call with no earlier remaining time now hides the message line and the divider, where today both become visible around whatever text is there. Hiding them is the honest display when no time is known. It still has to be checked whether the presenter ever sends state 1 that way first and follows with a time; if it does, the line simply appears when the time arrives. The launch intent stays as it is, so the home and settings screens and the message jump that open this one are unaffected.

Tests should drive the two overloads directly on a started activity. State 3 with "Timeout" followed by the short state 1 should leave the message and `line1` gone and the text empty. State 1 with a left time of 5 followed by the short state 1 should keep the time. Going from state 1 to each of 0, 2 and 3 should leave `getAnimation()` null on both moving images, and going back to 1 should give them animations again. Code 7 with a left time should alter nothing, and state 3 should be covered with both a null and an empty reason.

@@ -46,6 +46,15 @@
      * D4sOtaSettingActivity.
      */
     private long mDeviceId;
+
+    /**
+     * State codes the presenter passes to refreshActionViewState.
+     */
+    private static final int UPGRADE_STATE_READY = 0;
+    private static final int UPGRADE_STATE_UPGRADING = 1;
+    private static final int UPGRADE_STATE_BLOCKED = 2;
+    private static final int UPGRADE_STATE_RETRY = 3;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerD4sSettingOtaComponent //如找不到该类,请编译一下项目
@@ -126,7 +135,7 @@
     public void setNoUpgradeView() {
                 // Hides the release panel and shows the up-to-date panel. Clearing the upgrading
                 // animation also resets isAnimationSet, so a later state 1 can start that
-                // animation again.
+                // animation again and does not inherit an old message.
                 rlOtaUpgrade.setVisibility(View.GONE);
                 ota_no_upgrade.setVisibility(View.VISIBLE);
                 setTitle(R.string.OTA);
@@ -150,66 +159,42 @@
 
     @Override
     public void refreshActionViewState(int upgradeState, int upgradingProgress, int leftTime, String upgradeFailedReason) {
-            // The remaining-time text goes into the same view used for failure messages. States 0,
-            // 2 and 3 then overwrite that text, so it survives only for state 1, which leaves the
-            // text alone.
-            mUpgradeFailedTextView.setText(getString(R.string.Mate_ota_left_time_mintus_format, "" + leftTime));
             refreshActionViewState(upgradeState, upgradingProgress, upgradeFailedReason);
+            // The remaining time shares its view with the failure messages, so it is written only
+            // while upgrading and after the layout for that state is in place.
+            if (upgradeState == UPGRADE_STATE_UPGRADING) {
+                showActionMessage(getString(R.string.Mate_ota_left_time_mintus_format, "" + leftTime), true);
+            }
     }
 
     @Override
     public void refreshActionViewState(int upgradeState, int upgradingProgress, String upgradeFailedReason) {
                 // Codes outside 0 to 3 match no case and leave every view unchanged.
                 switch (upgradeState) {
-                    case 0:
-                        // State 0 is ready: an enabled blue start button, with the progress view,
-                        // message and divider hidden.
-                        mActionBtn.setText(R.string.Mate_ota_start);
-                        mActionBtn.setBackgroundResource(R.drawable.shape_new_solid_corner_26_blue);
-                        mActionBtn.setClickable(true);
-                        mUpgradeFailedTextView.setText("");
-                        mActionBtn.setVisibility(View.VISIBLE);
-                        mUpgradingView.setVisibility(View.GONE);
-                            mUpgradeFailedTextView.setVisibility(View.GONE);
-                            line1.setVisibility(View.GONE);
+                    case UPGRADE_STATE_READY:
+                        showActionButton(R.string.Mate_ota_start, true);
+                        showActionMessage(null, false);
                         break;
-                    case 1:
+                    case UPGRADE_STATE_UPGRADING:
                         //升级中
                         mUpgradeState.setText(getString(R.string.Mate_otaing_format, upgradingProgress + "%"));
+                        // Only entering this state drops the old message; later progress updates
+                        // keep the remaining time on display. Check before the animation starts.
+                        if (!isAnimationSet) {
+                            showActionMessage(null, false);
+                        }
                         startUpgradingAnimation();
-                        mUpgradeFailedTextView.setVisibility(View.VISIBLE);
-                        line1.setVisibility(View.VISIBLE);
                         mActionBtn.setVisibility(View.GONE);
                         mUpgradingView.setVisibility(View.VISIBLE);
                         break;
-                    case 2:
-                            // State 2 keeps the start button visible but grey and unclickable, and
-                            // shows the offline prompt instead of a reason.
-                            mActionBtn.setText(R.string.Mate_ota_start);
-                            mActionBtn.setBackgroundResource(R.drawable.shape_new_solid_corner_26_gray);
-                            mActionBtn.setClickable(false);
-                            mUpgradeFailedTextView.setVisibility(View.VISIBLE);
-                            mUpgradeFailedTextView.setText(R.string.Feeder_ota_start_offline_prompt);
-                            line1.setVisibility(View.GONE);
-                            mActionBtn.setVisibility(View.VISIBLE);
-                            mUpgradingView.setVisibility(View.GONE);
+                    case UPGRADE_STATE_BLOCKED:
+                        // The offline prompt stands in for a reason and has no divider.
+                        showActionButton(R.string.Mate_ota_start, false);
+                        showActionMessage(getText(R.string.Feeder_ota_start_offline_prompt), false);
                         break;
-                    case 3:
-                        // State 3 is retry: the message line and divider show only when a reason
-                        // is given, and a null reason also clears the text.
-                        mActionBtn.setText(R.string.Retry);
-                        mActionBtn.setBackgroundResource(R.drawable.shape_new_solid_corner_26_blue);
-                        mActionBtn.setClickable(true);
-                        if(upgradeFailedReason != null) {
-                            mUpgradeFailedTextView.setVisibility(View.VISIBLE);
-                            line1.setVisibility(View.VISIBLE);
-                        }else {
-                            mUpgradeFailedTextView.setVisibility(View.GONE);
-                            line1.setVisibility(View.GONE);
-                        }
-                        mUpgradeFailedTextView.setText(upgradeFailedReason);
-                        mActionBtn.setVisibility(View.VISIBLE);
-                        mUpgradingView.setVisibility(View.GONE);
+                    case UPGRADE_STATE_RETRY:
+                        showActionButton(R.string.Retry, true);
+                        showActionMessage(upgradeFailedReason, true);
                             break;
                 }
     }
@@ -236,8 +221,8 @@
     }
 
     /**
-     * True while the two translation animations run. startUpgradingAnimation sets it and
-     * clearUpgradingAnimation clears it.
+     * True while the two translation animations run, which is as long as the upgrading layout is
+     * showing. startUpgradingAnimation sets it and clearUpgradingAnimation clears it.
      */
     private boolean isAnimationSet;
     /**
@@ -275,6 +260,29 @@
         ImageView imageView4 = (ImageView) findViewById(R.id.ota_animation_right);
         imageView4.clearAnimation();
         isAnimationSet = false;
+    }
+
+    /**
+     * Shows the action button in place of the upgrading layout and stops that layout's animations.
+     * The button is blue when it can be pressed and grey when it cannot.
+     */
+    private void showActionButton(int textRes, boolean clickable) {
+        clearUpgradingAnimation();
+        mUpgradingView.setVisibility(View.GONE);
+        mActionBtn.setText(textRes);
+        mActionBtn.setBackgroundResource(clickable ? R.drawable.shape_new_solid_corner_26_blue : R.drawable.shape_new_solid_corner_26_gray);
+        mActionBtn.setClickable(clickable);
+        mActionBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message line, with the divider if asked for. A null message clears the text and
+     * hides both.
+     */
+    private void showActionMessage(CharSequence message, boolean withDivider) {
+        mUpgradeFailedTextView.setText(message);
+        mUpgradeFailedTextView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        line1.setVisibility(message != null && withDivider ? View.VISIBLE : View.GONE);
     }
 
     /**
